When blocking or unblocking a chat partner goes wrong, all we get is a bare stack trace. It doesn't say which user was involved, or whether the XMPP call or the later analytics call failed. Put that in the app log instead of the raw trace, so support can diagnose these failures. What the user sees must not change.

Both blockUser and unblockUser wrap two quite different steps in one try: the XMPP call followed by the local flag, and then the analytics event. Their shared catch calls e.printStackTrace(), which names neither the user nor the step. An analytics failure matters most here, because the flag has already changed by then and the toast condition is false. The trace is then the only sign of trouble, and nothing in it says that the block itself went through.

The obvious shortcut is to read the step off userModel.isBlocked() in the catch, as the toast does. I don't trust that for diagnosis: if the model is already blocked when blockUser starts and the XMPP call throws, the flag would blame analytics. A local step name that moves on only after setBlocked returns is accurate whatever the flag held before. The toast conditions stay exactly as they are. Both methods need the same line, so one small private helper writes it with Log.e, under a tag short enough for older Android versions' 23-character tag limit.

Take user id 42 and an XMPP block that throws IllegalStateException("not connected"). Today the trace opens with java.lang.IllegalStateException: not connected, and a toast follows if the user is not flagged as blocked. With the change the log entry reads "XMPP block failed for user 42: java.lang.IllegalStateException: not connected", followed by the trace, and the toast is the same. If the analytics call throws a NullPointerException instead, the entry starts with "Block analytics failed for user 42", and there is still no toast.

One edge case decides the message format. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is plausible for a network call, so the exception's own text goes into the message as well. I log the id and not the full name, to keep personal details out of the log. A test should make each step throw in turn, for both block and unblock, and pin the step name, the id, the resulting flag and whether a toast appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -212,16 +213,26 @@
      * after it does not undo the flag. A failure of the XMPP call is shown to the user.
      */
     private void blockUser() {
+        String step = "XMPP block";
         try {
             TempStorage.getXMPPHelper().blockUser(userModel.getId());
             userModel.setBlocked(true);
+            step = "Block analytics";
             RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixpannalBlockeduser(AppConstants.getUserType(userModel.getUserTypeId()).getLocalName(context), AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            logBlockChangeFailure(step, e);
             if (!userModel.isBlocked()) {
                 ToastUtils.showFailureResponse(context, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Names the step that threw and the user it was for. The exception is also part of the message
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logBlockChangeFailure(String step, Exception e) {
+        Log.e("ChatUserCreateGroup", step + " failed for user " + userModel.getId() + ": " + e, e);
     }
 
     private void dialogUnblockUser() {
@@ -239,12 +250,14 @@
      * failure toast shows only if the exception left the user still blocked.
      */
     private void unblockUser() {
+        String step = "XMPP unblock";
         try {
             TempStorage.getXMPPHelper().unblockUser(userModel.getId());
             userModel.setBlocked(false);
+            step = "Unblock analytics";
             RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixpannalScreenView(context.getString(R.string.mixpannal_origin), context.getString(R.string.mixpannal_userprofilepage), context.getString(R.string.mixpannal_unblocking));
         } catch (Exception e) {
-            e.printStackTrace();
+            logBlockChangeFailure(step, e);
             if (userModel.isBlocked()) {
                 ToastUtils.showFailureResponse(context, e.getMessage());
             }
